In the news dialog, the floating action button stays in place at full size while the user drags the sheet down to close it, so it is left hanging over the dimmed background. The button should disappear once the sheet goes below its collapsed height and return if the sheet comes back up. A button that was already hidden for another reason must stay hidden.

The news branch inflates `R.layout.fab_news` against `coordinatorLayout` and then adds the result to that same coordinator. The button is therefore a sibling of the sheet or sits above it in the hierarchy, not a child of it. When the sheet slides down, only the sheet view moves, and nothing around the `addView` call ties the button to that movement. The exception would be a layout file that anchors the button to the sheet, because the Material button can then hide itself. I still have to check `fab_news` for that, although it probably only sets a gravity.

`BottomSheetBehavior` already reports what I need. Its callback receives a slide offset that is 0 at the collapsed height, rises towards 1 as the sheet expands, and goes negative on the way to hidden. A negative offset is exactly the stretch in which the sheet is leaving the screen. Reacting to state changes alone would be worse: the dragging state does not tell me the direction or the position, and the hidden state arrives only when the sheet has already gone. Putting the button inside the sheet would make it move along, but it would also change where the button sits in normal use.

The callback must not show a button that it did not hide itself. The dialog keeps the button in `newsDialog.fab`, so other code could hide it on purpose, and calling `show()` for every non-negative offset would undo that. I therefore remember in `hiddenBySheet` whether the callback did the hiding, and I set it only when `isOrWillBeShown` is true at that moment. The same check keeps `hide()` from being called again for each further negative offset during one drag.

Take a drag that reports 0.5, then -0.3, then 0 after the user lets the sheet settle back. Today none of these values has any effect on the button, so it stays visible at -0.3 with the sheet partly gone. With the callback, 0.5 changes nothing, -0.3 sets `hiddenBySheet` and hides the button, and 0 clears the flag and shows the button again. If the button is already hidden when -0.3 arrives, the flag stays false and the return to 0 leaves the button hidden.

If the sheet view is not found, the callback is simply not registered and the button is added as before. `NewsDetailsDialogFragment` constructs the listener with type 3 and calls `onShow` directly; neither signature changes, so that call needs no adjustment. Each registration holds the button that was just inflated, so a callback never acts on a button from another call. A test should feed offsets to the callback and pin down three things: zero and positive offsets leave a visible button alone, a negative one hides it and a later 0 restores it, and a button hidden beforehand is not shown by the return to 0.

@@ -94,6 +94,8 @@
                     R.layout.fab_news, coordinatorLayout, false
                 ) as FloatingActionButton
                 coordinatorLayout?.addView(newsDialog.fab)
+                // The button is a child of the coordinator, so it does not move with the sheet.
+                bottomSheetInternal?.let { hideButtonBelowCollapsed(it, newsDialog.fab) }
 
                 newsDialog.fab.setOnClickListener(ClickHandler(28, newsDialog))
 
@@ -184,4 +186,31 @@
 
         binding.root.post(DialogRunnable(14, filtersDialog, binding))
     }
+
+    /**
+     * Hides the button while the sheet is below its collapsed height and shows it again when the
+     * sheet comes back up. A button that something else has hidden is left hidden.
+     */
+    private fun hideButtonBelowCollapsed(sheet: View, button: FloatingActionButton) {
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                private var hiddenBySheet = false
+
+                // The slide offset alone decides, so state changes need no handling.
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset is negative only between the collapsed and hidden positions.
+                    val belowCollapsed = slideOffset < 0f
+                    if (belowCollapsed && button.isOrWillBeShown) {
+                        hiddenBySheet = true
+                        button.hide()
+                    } else if (!belowCollapsed && hiddenBySheet) {
+                        hiddenBySheet = false
+                        button.show()
+                    }
+                }
+            }
+        )
+    }
 }
